The text-to-pair callback repeats the same steps in both of its modes. Each branch builds its own pair and writes it into the target, and the numeric filter sits inline in the middle of the switch. That makes the only real difference between the modes, the pair order and the limit, hard to see. The structure should be tidied so each mode states just what differs. Behaviour must stay exactly as it is.

Today `i` switches on `mode`, and each branch does the whole job on its own. Case 0 checks the text with `u8.j_2.e(text, "it")`, runs it through `c9.j_2.B0` with 120, builds a `g8.i` with the result first and `label` second, and calls `target.set(index, pair)`. The default branch checks with the name "v" and then runs a dozen-line loop that keeps digits, ',' and '.'. It passes the result through `B0` with 6, builds the pair the other way round and calls `target.set` again. The write into `target` appears twice. Meanwhile the character filter, which is a self-contained transformation, is buried between the check and the pair construction. That pushes the reversed-order comment far from the other mode's construction, where a reader could compare them.

I want each branch to produce only its pair and leave the single `target.set(index, pair)` after the switch. The filter moves into a small private static helper that takes the raw text and returns the kept characters. The example comment about "12,5 kg" and "1.234,5" goes along with it as the helper's doc, because that is where it describes the code. I keep the two different `u8.j_2.e` calls in their branches with their own name strings, "it" and "v". Those strings differ and probably end up in messages, so merging them would change visible text. I also considered folding the two `B0` calls into one call with a computed limit. I decided against it: the argument order of the pair differs too, and a tangle of ternaries would be harder to read than two one-line constructions side by side.

The order of effects has to stay the same. The check still runs before any filtering, `B0` is still called before the pair is built, and `target.set` still happens only after a pair exists. So if `B0` throws, `target` is left untouched as before. The `try`/`rethrow` wrapper and the return of `g8.z_2.a` stay where they are. The helper sizes its `StringBuilder` to the input length, which changes nothing observable. It also drops the `Appendable` cast, since `StringBuilder.append(char)` is the same call.

Take the input "12,5 kg" in the default mode with label "w". Today the loop yields "12,5", and the pair is ("w", `B0("12,5", 6)`). With the helper, `keepNumeric` returns "12,5" and the pair is built identically, then written at `index`. For "hello" in mode 0, both versions produce (`B0("hello", 120)`, label). An input like "1.234,5" passes the filter unchanged either way, and an input with no digits or separators becomes the empty string before `B0` in both versions.

A test should pin down three things. The first is the pair order in each mode. The second is that only digits, ',' and '.' survive the filter. The third is that `target` receives exactly one write at `index` per call. Mode values other than 0, such as 1 or -3, should still take the filtering path.

@@ -24,39 +24,40 @@
         try {
             int mode = this.mode;
             String text = (String) obj;
+            g8.i pair;
             switch (mode) {
-                case 0: {
+                case 0:
                     u8.j_2.e(text, "it");
-                    String trimmed = c9.j_2.B0(text, 120);
-                    g8.i pair = new g8.i(trimmed, label);
-                    target.set(index, pair);
+                    pair = new g8.i(c9.j_2.B0(text, 120), label);
                     break;
-                }
-                default: {
+                default:
                     u8.j_2.e(text, "v");
-                    // Keeps only digits and decimal separators
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    // Example: "12,5 kg" keeps "12,5" before it reaches B0. Both ',' and '.'
-                    // survive, so "1.234,5" stays unchanged.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    String trimmed = c9.j_2.B0(builder.toString(), 6);
                     // The order is the reverse of mode 0: label comes first here, and the filtered
                     // text second.
-                    g8.i pair = new g8.i(label, trimmed);
-                    target.set(index, pair);
+                    pair = new g8.i(label, c9.j_2.B0(keepNumeric(text), 6));
                     break;
-                }
             }
+            target.set(index, pair);
             return g8.z_2.a;
         } catch (Throwable cause) {
             throw rethrow(cause);
         }
+    }
+
+    /**
+     * Keeps only digits and decimal separators. Example: "12,5 kg" keeps "12,5" before it reaches
+     * B0. Both ',' and '.' survive, so "1.234,5" stays unchanged.
+     */
+    private static String keepNumeric(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     /**
